The start tests do not fully check what they claim to. The tablet start test only checks that the tablet main activity opens and shows Home; it never checks that the main data was loaded. The offline test never checks that the online start actually reached the main screen, or that an active network existed to restore in the first place. Its last offline start is never checked for showing Home either. Each of these tests should fail when the start does not really load the data and open Home.

The file's opening comment promises that the start from the splash ends on the right main activity with the main data loaded. The phone test keeps that promise: it asserts `MainActivity_Phone`, the "Announcements" header title from `FenraVioManager.getheaderAppdata`, and the Home fragment. The tablet test stops after the activity type and the wait for `HomeFragment_Tablet`. It never looks at the header data, so a tablet start that opens its main activity without loading anything would still pass.

The offline test has three soft spots. First, it reads `connectivity.getActiveNetworkInfo()` into `online` and later hands that value back to `setActiveNetworkInfo` to go online again. If that call returns null, the "online" start runs with no network. The test then has no honest way to claim that any data was loaded online. Second, the online `startApp()` call discards its result, so nothing confirms that this start reached the phone main screen. Third, the last offline start is checked for its activity type and header title, but not for Home. The phone test checks Home, so the offline start should too.

I want to tighten these checks rather than restructure the test. In the tablet test, I add the same header-title assertion the phone test uses, right after the activity-type check and before the wait for Home. That places it exactly where the phone test checks the data, so the two tests read alike and a missing-data tablet start fails with a clear message.

For the network value, an `assertNotNull(online)` straight after it is captured is the simplest fix. The other option would be to build a fresh connected network info for the online step. That would hide a broken environment instead of reporting it, and it would call shadow factory methods this file does not use today. An assertion says what the test depends on.

For the online start, I wrap the existing call as `assertTrue(startApp() instanceof MainActivity_Phone)`. That keeps the call and its place in the sequence, and makes it prove that the data load the offline start depends on actually succeeded. For example, with an active network the old line ran the start and ignored whether it landed on the splash or the main screen. The new line fails unless the start reached `MainActivity_Phone`.

For Home after the offline start, I use `waitFor` with `shows(main, HomeFragment.class)`, the same way the tablet test waits, rather than checking at once as the phone test does. An offline start may probably add its fragments after `startApp` returns, and waiting costs nothing when Home is already there. The lambda captures `main`, which is assigned once and so is effectively final. The header-title check stays as it is, so this part now asserts the activity, the data and Home, in that order.

Two comments have to follow. The opening comment describes which test checks Home at once and which waits, and it now needs to mention that the tablet test checks the data. It also needs to say that the online start must reach the main screen and that the last start must show Home. The inline comment before the online start says the offline start must reach the phone main screen with the English header title. It gains Home and the requirement that the online start itself succeed. Both comments stay in the file's wrapped, full-sentence style.

Nothing here is loosened. Every existing assertion stays, including the sync-failure dialog text and the absence of a next started activity after the first offline start. The new checks pin down three things. A tablet start that skips the data load fails on the header title. A missing default network fails early at the `online` check rather than later and obscurely. An offline start that opens the phone main activity without Home fails in the wait. I deliberately do not assert anything about dialogs after the last offline start. The test's own name allows that start either to use the cached data or to report the failed sync, so such a check would overreach.

@@ -2,8 +2,10 @@
  * Checks that the start from SplashActivity ends on the right main activity with the main data
  * loaded. shows looks a fragment up by its class name used as the tag, so the tests rely on
  * fragments being added under that tag. The phone test checks Home at once, while the tablet test
- * waits for it. The offline test starts once with no network, then once online to load the data,
- * and then offline again to start from that data.
+ * waits for it; both check the main data. The offline test starts once with no network, then once
+ * online to load the data, and then offline again to start from that data. The online start must
+ * itself reach the phone main screen, so that the last start really has loaded data to start from,
+ * and the last start is waited on to show Home as well as checked for the data.
  */
 package com.fenravio;
 
@@ -53,6 +55,9 @@
 		RuntimeEnvironment.setQualifiers("xlarge-land");
 		Activity main = startApp();
 		assertTrue(main instanceof MainActivity_Tablet);
+		// The tablet start must load the same main data as the phone start, not only open the
+		// tablet main activity.
+		assertEquals("Announcements", FenraVioManager.getheaderAppdata("announcements").getTitle());
 		waitFor("tablet Home", () -> shows(main, HomeFragment_Tablet.class));
 	}
 
@@ -62,6 +67,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so that it can be restored after the offline start.
 		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Without an active network here, restoring it would leave the later start offline too and
+		// the test would never load any data online.
+		assertNotNull(online);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog dialog = latestDialog();
@@ -71,13 +79,17 @@
 		// starts no activity.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// One online start loads the main data; the offline start after it must still reach the
-		// phone main screen with the English header title.
+		// One online start loads the main data and must itself reach the phone main screen; the
+		// offline start after it must still reach the phone main screen with the English header
+		// title and show Home.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		startApp();
+		assertTrue(startApp() instanceof MainActivity_Phone);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity main = startApp();
 		assertTrue(main instanceof MainActivity_Phone);
 		assertEquals("Announcements", FenraVioManager.getheaderAppdata("announcements").getTitle());
+		// Home is waited for, as in the tablet test, since the offline start may add it after the
+		// start returns.
+		waitFor("phone Home after the offline start", () -> shows(main, HomeFragment.class));
 	}
 }
